The saved-accounts popup on the login screen always lists every account that has logged in before, whatever the user has already typed in the name field. With several saved accounts the user has to scan the whole list even after typing the start of a name or digit ID. The list should be narrowable by typed text: only accounts whose name or digit ID begins with it (ignoring case) are counted and shown, in their usual order. Lookups and removals must keep working on all saved accounts, and clearing the text must show everything again.

The adapter keeps a single list, m_data. setFileMgr fills it from the user directory, getCount and getView read it to size and draw the popup, and containsHistoryLoginUserData and removeHistoryLoginUserData search it. Whatever is in m_data is exactly what the popup shows, so the popup cannot show less than every saved account. The program knows that LoginUserPopup sizes itself from getCount and skips showing when getCount is 0, so the count the adapter reports decides both how tall the popup is and whether it appears at all.

The login screen already passes typed text into this adapter. containsHistoryLoginUserData takes a user name and matches it against either the name or the digit ID, so the screen is clearly matching typed input against saved records. What is missing is a way to use that same input to narrow the list before the user has finished typing.

The data needs to be split in two. One list holds every record read from disk, and the other holds the records currently on show. I keep the name m_data for the shown list, because getCount reads its size and getItem, getView and the delete listener all index into it by row position, and they should go on doing exactly that. The full list becomes a new field, m_allData. A third field holds the normalised filter text. When it is null, every record is shown.

I considered implementing Android's Filterable and returning a Filter. That would run performFiltering on a worker thread while setFileMgr and removeHistoryLoginUserData change the lists on the caller's thread. Sharing the lists across threads like that would need locking or copying that this adapter has never needed. The record list is small and already in memory, so a plain synchronous setter is simpler and safe. It stores the text, rebuilds the shown list, and calls notifyDataSetChanged so the popup redraws. The text is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A null or blank text turns the filter off.

Matching is a case-insensitive prefix test on either getName or getDigitID. I chose a prefix test rather than "contains" because the user types from the start of a name or ID. A substring match on digit IDs would turn up unrelated accounts whenever a short digit run appears somewhere in the middle of an ID. Rebuilding walks m_allData in order, so the shown rows keep the relative order of the full list and the filter never reorders anything.

setFileMgr now clears and fills m_allData instead of m_data, and then rebuilds the shown list from it under the current filter. This keeps the existing rule that a null result from File.list leaves the lists untouched: the rebuild sits inside the same `_list != null` block. A filter set before the directory is read therefore still applies once the records arrive. setFileMgr did not call notifyDataSetChanged before and still does not, so callers that refresh the view themselves see no difference.

containsHistoryLoginUserData should search the full list. It answers whether a saved record exists for this name or ID, not whether that record is currently on screen. In practice the answer is the same as today whenever no filter is set, because then the two lists hold the same records. It stays the first match in list order, on name or digit ID, and it still returns null for a null or empty argument.

removeHistoryLoginUserData keeps its name-only matching and its rule that the first match is removed. It now walks m_allData, so _id is an index into the full list, and the comment about _id needs to say so. After removing, it rebuilds the shown list, because the removed record may be on show and a stale object left in m_data would still be drawn. Rebuilding is simpler than trying to find and remove the same object in the shown list. I don't want to depend on how HistoryLoginUserData defines equality, and the rebuild is cheap. As before, this method does not notify the view, so that part of callers' behaviour stays the same.

The delete listener reads m_data.get(m_index) when tapped. Once the filter can shrink m_data, a row bound at position 3 could be tapped after the list has dropped to two entries and before the view has rebound. That would throw IndexOutOfBoundsException. So the existing `m_index != -1` test gains `m_index < m_data.size()`, and a tap on a position that no longer exists is ignored. The comment above the listener should also say that the index refers to the shown list. The Chinese comment inside the click handler remains true and stays as it is.

Here is an example. Take records read in the order alice/10001, Albert/10002, bob/20001. Today getCount is 3 no matter what has been typed. With the new code and no filter, getCount is still 3 and the rows are identical. After setFilterText("al") the stored text is "al", the shown list is alice and Albert, and getCount is 2. The program's LoginUserPopup would then size itself for two rows. After setFilterText("2000"), bob matches through his digit ID and getCount is 1. After setFilterText("zz") the count is 0, and LoginUserPopup probably declines to show the popup at all, which is the right outcome when nothing matches.

A second example covers removal under a filter. With the filter at "al", calling removeHistoryLoginUserData("alice") finds alice at index 0 of m_allData, removes her, and rebuilds. The shown list becomes just Albert and the full list is Albert and bob. Calling containsHistoryLoginUserData("20001") then still returns bob's record, even though bob is hidden by the filter. Today the same removal would have left a two-entry list with no notion of hidden rows.

I also want two small read-only helpers. One returns the current normalised filter text, so the screen can tell whether it needs to refresh. The other returns the total number of saved records, because getCount now reports only what is shown and the screen may still want to know whether any history exists at all. Both are needed for the feature, and neither changes an existing name.

A test should pin down several things. With no filter, getCount and the row order equal the directory order. The prefix match ignores case on names and works on digit IDs. Blank or whitespace-only text restores the full list. The filter survives a second setFileMgr call. Removing a hidden record makes it disappear from the total count without disturbing the shown rows. Finally, a delete tap at a position beyond the shrunken list does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts that have logged in before, each with a head image, its name with digit ID, and a
  * delete button. setFileMgr fills the list by reading one saved record from each entry in the user
- * directory. Lookups and removal then work on that in-memory list. A delete tap does not change
+ * directory. Lookups and removal then work on that full in-memory list. What the popup counts and
+ * draws can be narrowed with setFilterText: only records whose name or digit ID starts with the
+ * text, ignoring case, are shown, in the same order as the full list. A delete tap does not change
  * the list itself; it hands the record to the DeleteUserLoginHistory callback.
  */
 package com.norraVik.adapter;
@@ -23,14 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserPopupAdapter  extends BaseAdapter{
+	// Every record read from the user directory, in directory order.
+	private ArrayList<HistoryLoginUserData> m_allData = null;
+	// The records on show: those of m_allData that match m_filterText, in the same order.
 	private ArrayList<HistoryLoginUserData> m_data = null;
+	// Trimmed, lower-cased filter text; null when every record is shown.
+	private String m_filterText = null;
 	private LayoutInflater m_inflater = null;
 	private CCBitmapHead m_bitmapHead = null;
 	private DeleteUserLoginHistory m_cb = null;
 
 	public UserPopupAdapter(BaseActivity _act, DeleteUserLoginHistory _cb) {
+		m_allData = new ArrayList<HistoryLoginUserData>();
 		m_data = new ArrayList<HistoryLoginUserData>();
 		m_inflater = _act.getLayoutInflater();
 		m_bitmapHead = _act.getMainApp().getCCBitmapHead();
@@ -45,7 +54,7 @@
 		String _list[] = _dir.list();
 
 		if (_list != null) {
-			m_data.clear();
+			m_allData.clear();
 			for (int i = 0; i < _list.length; i++) {
 				// Each record path is the user path joined directly with the entry name, then the
 				// separator and the U_MISC directory. Entries whose record reads as null are left
@@ -54,9 +63,11 @@
 						+ File.separator + _fMgr.getIDdir("U_MISC"));
 
 				if (_data != null) {
-					m_data.add(_data);
+					m_allData.add(_data);
 				}
 			}
+			// The current filter, if any, still applies to the freshly read records.
+			rebuildFilteredData();
 		}
 	}
 
@@ -65,9 +76,10 @@
 			return null;
 		}
 
-		for (HistoryLoginUserData _data : this.m_data) {
-			// A match on either the name or the digit ID counts, and the first matching record in
-			// list order is returned.
+		for (HistoryLoginUserData _data : this.m_allData) {
+			// The full list is searched, so records hidden by the filter are found too. A match on
+			// either the name or the digit ID counts, and the first matching record in list order
+			// is returned.
 			if (_data.getName().equals(_userName) || _data.getDigitID().equals(_userName)) {
 				return _data;
 			}
@@ -79,10 +91,10 @@
 		int _id = 0;
 		boolean _isHandle = false;
 
-		for (HistoryLoginUserData _data : this.m_data) {
+		for (HistoryLoginUserData _data : this.m_allData) {
 			// Unlike the lookup above, removal matches only the name. _id counts the entries
-			// passed, so when the loop breaks it is the index of the first match; when no name
-			// matches, nothing is removed.
+			// passed, so when the loop breaks it is the index of the first match in the full
+			// list; when no name matches, nothing is removed.
 			if (_data.getName().equals(_userName)) {
 				_isHandle = true;
 				break;
@@ -91,8 +103,49 @@
 		}
 
 		if (_isHandle) {
-			this.m_data.remove(_id);
-		}
+			this.m_allData.remove(_id);
+			// The removed record may be on show, so the shown list is rebuilt from the full one.
+			rebuildFilteredData();
+		}
+	}
+
+	public void setFilterText(String _text) {
+		String _filter = null;
+		if (_text != null) {
+			_filter = _text.trim().toLowerCase(Locale.US);
+			if (_filter.length() == 0) {
+				_filter = null;
+			}
+		}
+		m_filterText = _filter;
+		rebuildFilteredData();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	public int getTotalCount() {
+		return m_allData.size();
+	}
+
+	private void rebuildFilteredData() {
+		m_data.clear();
+		for (HistoryLoginUserData _data : this.m_allData) {
+			if (matchesFilter(_data)) {
+				m_data.add(_data);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HistoryLoginUserData _data) {
+		if (m_filterText == null) {
+			return true;
+		}
+		// A prefix of either the name or the digit ID counts, ignoring case.
+		return _data.getName().toLowerCase(Locale.US).startsWith(m_filterText)
+				|| _data.getDigitID().toLowerCase(Locale.US).startsWith(m_filterText);
 	}
 
 	@Override
@@ -152,13 +205,14 @@
 			m_name.setText(_data.getNameWithDigitID());
 			
 			// A new listener is set on each bind. It reads m_index when clicked, so it reports the
-			// record at the position this row was last bound to.
+			// record at the position in the shown list this row was last bound to. A tap on a
+			// position the filter has since removed from the shown list is ignored.
 			m_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				    //由于delete没设置tag，所以用index来判断操作是否有效
-				    if( m_cb != null && m_index != -1){
+				    if( m_cb != null && m_index != -1 && m_index < m_data.size()){
 				        m_cb.onDeleteUserLoginHistory(m_data.get(m_index));
 				    }
 				}
